The digit label offers no way to control how its digits are spaced or padded. The gap between digits is fixed at zero because nothing can change it. Counters and timers cannot show leading zeros, so a value like 7 can never draw as "007". Centred or right-aligned numbers also shift as the digit count changes.

Callers should be able to set the gap between digits, including fractional or negative gaps. They should also be able to ask for a minimum number of digits, filled with leading zeros. With the defaults, existing labels must draw exactly as they do now.

Today the label splits its value into digit slots with a recursive helper, then measures the row in `layout` and stores a per-glyph offset. There is a `spacing` field, and `layout` already uses it twice: once to widen the row by `(digitCount - 1) * spacing` and once to step `offsetX` from glyph to glyph. Nothing ever assigns the field, though. It sits at its default of zero forever, so the spacing support is half-built and unreachable.

The other gap is padding. `splitDigits` stops recursing as soon as `value < 10`, so a value always produces exactly as many digits as it has. A timer reading 7 seconds draws one glyph, and 12 draws two. With centre or right alignment the whole number jumps sideways when it crosses a power of ten. That is the usual reason a game HUD wants fixed-width, zero-padded counters.

For padding, the cleanest place is the recursion itself. I keep the one-argument `splitDigits(int value)` that `layout` already calls, and have it delegate to a two-argument version that also carries how many digits are still owed. The recursion condition becomes "value has more digits, or padding is still owed". Each level passes `minDigits - 1` down, and the deepest levels store `0 % 10`, which is a zero. Because the recursion unwinds most significant first, the zeros land in front.

Some values to check. For 7 with a minimum of 3, the calls go (7,3) to (0,2) to (0,1). That last call stops recursing and stores 0, and then the unwinding stores 0 and 7, giving 0, 0, 7. For 407 with a minimum of 2, the value drives the recursion past the padding and still gives 4, 0, 7. With a minimum of 0 the second clause is never true, so the output is identical to the present helper.

I prefer this over splitting first and then shifting the stored digits right to insert zeros. Shifting would mean moving `index` bytes between `GlyphSlot`s after the fact, and the result would still have to respect the slot count. Padding inside the recursion needs no extra pass and keeps the most-significant-first ordering that the doc comment promises.

The minimum cannot exceed the number of slots, or `glyphs[digitCount++]` would run off the end for every value. The setter rejects anything outside zero to `glyphs.length` with an `IllegalArgumentException`, so a bad configuration fails at setup rather than at the next `setValue`. A value whose own digit count exceeds the slots still throws, exactly as before. That behaviour belongs to the value, not to the padding, and I am not changing it.

Making spacing settable exposes a real defect in `layout`. `width` and `offsetX` are `int`, so `width += (digitCount - 1) * spacing` and `offsetX += frameWidth + spacing` are compound assignments that silently truncate the float every time. Take three glyphs 10 wide with spacing 1.5. Today that would give offsets 0, 11 and 22, because 11.5 truncates to 11 and 22.5 truncates to 22. The measured width would be 33, so right alignment would leave a one-pixel hole at the end of the row.

The fix is to carry `width` and `offsetX` as floats and round only when the offset is written into the slot. The same example then gives 0, 12 (11.5 rounded) and 23. The last glyph ends at 33, which matches the measured width. The error no longer compounds with the digit count. Writing `Math.round(offsetX)` gives an `int`, and that assigns to the slot's `x` whether the slot stores it as int or float, so the assignment works as it does today.

Because width is now a float, `width >> 1` no longer compiles, and centring becomes `width / 2`. I need this to match the old result exactly when spacing is integral, which includes the default of zero. For an odd width 2k+1 the old code gives an offset of -k. The new code gives -k-0.5 plus the sum of the preceding frame widths, and Java's `Math.round` rounds halves upward, so it gives s-k, the same as before. For example, width 31 centred used to start at -15, and `Math.round(-15.5f)` is -15. Even widths are exact either way. Existing centred labels, like the price label aligned with `(byte) 3` or the counting sprite centred vertically, therefore do not move by a pixel.

Vertical layout stays on ints. `offsetY`, `height` and the `(height - frameHeight) >> 1` centring of short digits are untouched because spacing only acts horizontally.

Spacing gets a plain setter and getter. It allows negative values, since tightening a bitmap font so digits overlap slightly is a legitimate use. Like `setAlignment`, it only relayouts when the value actually changes. The minimum-digit setter follows the same pattern, and I add a getter for the slot count so a caller can see the padding limit without remembering what it passed to the constructor. `layout` already returns early for a negative value, so setting either option on a blank label is harmless. It simply takes effect at the next `setValue`.

`reset` restores the label to its defaults: alignment 20, value -1, position zero. It should do the same for the new options, so it sets spacing back to 0 and the minimum digit count back to 0. Spacing was always 0 before, so no current user of `reset` sees a difference. The constructor calls `reset`, so new labels start unpadded and unspaced, which is exactly today's behaviour. Callers that build labels with 3 or 4 slots and only call `setValue`, `setAlignment`, `setPosition` and `draw` get identical output.

The header comment and the `splitDigits` doc need updating to mention padding and spacing, so they don't describe only the old splitting. The comment about right alignment starting at -30 for width 30 stays true.

Tests should pin down several cases. Padding 7 to three digits yields slots 0, 0, 7, and 407 with a minimum of 2 still yields 4, 0, 7. A minimum equal to the slot count works, while one past it or a negative one throws. With zero spacing, glyph offsets for left, centred and right alignment are unchanged, including an odd total width centred. A fractional spacing such as 1.5 ends the last glyph at the rounded measured width. A test should also show that `reset` clears both options.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-negative integer as bitmap digits from a digit sheet. setValue and setAlignment
- * recompute each glyph's frame and its offset from the label position, and draw translates to that
- * position and blits them. A negative value, as set by reset, draws nothing.
+ * Draws a non-negative integer as bitmap digits from a digit sheet. setValue, setAlignment,
+ * setSpacing and setMinDigitCount recompute each glyph's frame and its offset from the label
+ * position, and draw translates to that position and blits them. Values can be padded with leading
+ * zeros up to a minimum digit count, and digits can be separated by a fractional or negative gap.
+ * A negative value, as set by reset, draws nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private int value;
 	private byte alignment;
 	private float spacing;
+	private int minDigitCount;
 	private int digitCount;
 	private float x, y;
 	
@@ -33,12 +36,20 @@
 	}
 	
 	/**
-	 * Recurses on value/10 first, so digits are stored most significant first; 407 gives 4, 0, 7.
-	 * More digits than slots throws.
+	 * Splits value padded with leading zeros up to minDigitCount.
 	 */
 	private void splitDigits(int value){
-		if(value >= 10){
-			splitDigits(value / 10);
+		splitDigits(value, minDigitCount);
+	}
+	
+	/**
+	 * Recurses on value/10 first, so digits are stored most significant first; 407 gives 4, 0, 7.
+	 * While fewer than minDigits digits would be produced it keeps recursing on zero, so 7 with
+	 * minDigits 3 gives 0, 0, 7. More digits than slots throws.
+	 */
+	private void splitDigits(int value, int minDigits){
+		if(value >= 10 || minDigits > 1){
+			splitDigits(value / 10, minDigits - 1);
 		}
 		glyphs[digitCount++].index = (byte)(value % 10);
 	}
@@ -49,7 +60,7 @@
 		digitCount = 0;
 		splitDigits(value);
 		
-		int width = 0;
+		float width = 0;
 		int height = 0;
 		
 		for(int i = 0;i<digitCount;i++){
@@ -60,7 +71,8 @@
 		// n digits have n-1 gaps between them.
 		width += (digitCount - 1) * spacing;
 		
-		int offsetX = 0;
+		// Kept as a float so fractional spacing is not truncated at every digit.
+		float offsetX = 0;
 		int offsetY = 0;
 		
 		// Right and bottom take priority over centering when both are set; a width of 30 aligned
@@ -68,7 +80,7 @@
 		if((alignment & ALIGN_FLAG_RIGHT) != 0){
 			offsetX -= width;
 		}else if((alignment & ALIGN_FLAG_CENTER_HORIZONTAL) != 0){
-			offsetX -= width >> 1;
+			offsetX -= width / 2;
 		}
 		
 		if((alignment & ALIGN_FLAG_BOTTOM) != 0){
@@ -78,7 +90,8 @@
 		}
 		
 		for(int i = 0;i<digitCount;i++){
-			glyphs[i].x = offsetX;
+			// Rounded per glyph; with whole-pixel spacing this matches halving the width by shifting.
+			glyphs[i].x = Math.round(offsetX);
 			offsetX += sheet.frameWidths[glyphs[i].index] + spacing;
 			
 			glyphs[i].y = offsetY;
@@ -92,6 +105,43 @@
 			this.alignment = alignment;
 			layout();
 		}
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring digits. It may be fractional, or negative to let
+	 * digits overlap.
+	 */
+	public void setSpacing(float spacing){
+		if(spacing != this.spacing){
+			this.spacing = spacing;
+			layout();
+		}
+	}
+	
+	public float getSpacing(){
+		return spacing;
+	}
+	
+	/**
+	 * Pads the value with leading zeros up to the given number of digits, so 7 with a minimum of 3
+	 * draws as 007. Zero turns padding off. The minimum may not exceed the number of digit slots.
+	 */
+	public void setMinDigitCount(int minDigitCount){
+		if(minDigitCount < 0 || minDigitCount > glyphs.length){
+			throw new IllegalArgumentException("minDigitCount must be between 0 and " + glyphs.length);
+		}
+		if(minDigitCount != this.minDigitCount){
+			this.minDigitCount = minDigitCount;
+			layout();
+		}
+	}
+	
+	public int getMinDigitCount(){
+		return minDigitCount;
+	}
+	
+	public int getMaxDigitCount(){
+		return glyphs.length;
 	}
 	
 	public void setPosition(float x, float y){
@@ -127,6 +177,8 @@
 		alignment = 20;
 		value = -1;
 		y = x = 0;
+		spacing = 0;
+		minDigitCount = 0;
 		digitCount = 0;
 	}
 
